When a task is long-pressed it grows to 1.1 while its neighbours are still fading out, and on release the neighbours are opaque again well before it has shrunk back. It stays at the same depth as the other pages all that time, so a page drawn later can cover its enlarged edge, and nothing suggests it has been picked up. The pressed task should look raised above the other pages for as long as it is enlarged, and settle back level on release. No page should stay raised after an interrupted press. Scales, fades and timings stay as they are.

The press and release animations describe the pressed task with one property, its scale. On press it goes to `DRAGGED_SCALE`, 1.1, and on release it returns to `SCALE_MAX_VALUE`, 1.0. Nothing touches its depth, so as far as this code goes it sits level with every other page. When sibling views share the same depth, Android draws them in child order, and a page that comes later is painted over one that comes earlier.

That matters because the enlarged state overlaps in time with visible neighbours. On press the others need 250 ms to become transparent while the target is already growing. On release it is more noticeable: the others are opaque after 100 ms, but the target takes 300 ms to shrink. For roughly the last 200 ms a fully opaque neighbour can sit on top of the target's right or left edge, depending on which side is drawn later. How much is covered depends on page spacing, which is decided elsewhere, but the ordering is wrong whenever the two touch.

The natural fix is to animate `View.TRANSLATION_Z` on the target together with its scale. The framework orders siblings by their Z before child order, so any positive value puts the target on top. It also gives the picked-up look, because a view with an opaque outline casts a shadow once raised. If the task view's outline is transparent there is simply no shadow, and the ordering still improves. I considered `bringToFront`, but that reorders the children, and this code walks pages by index through `getPageAt`, so changing child order under a paged container is asking for trouble. It would also act immediately, whereas these methods only build animators.

The lift uses the same interpolator and duration as the dragged scale. That keeps the two in step: the target is above its neighbours exactly while it is larger than normal, and it comes level as it reaches 1.0. A separate, shorter duration on release would bring the original overlap back for the tail of the shrink. It also needs no new timing value to tune.

The height is a design size, so I express it in dp, 8, and convert it with the display density when the press values are filled in. Take a density of 3 and a target halfway through its eased progress. Today its scale is 1.05 and no depth is set, so a later page still covers it. With the lift, the scale is still 1.05 and the translation is 12 px on the way to 24 px, so it is drawn above pages resting at 0. On release from the full press, halfway gives the same 1.05 and 12 px, then both end at 1.0 and 0.

Interrupted gestures need care. The existing animators carry only an end value and start from whatever the view currently has, and the lift follows that pattern, so a release that takes over at 12 px comes down from 12 px rather than jumping to 24 px first. Cancelling a press and then building a release therefore works without extra bookkeeping.

There is a less obvious case: a press on one task is cut short and a different task is pressed next. The first task is now one of the other pages. Its scale and alpha are already taken care of, because every other page is given those targets, but a lift applied only to the target would leave the first task raised indefinitely. So the other pages also get a lift animator, ending at the resting height. For a page already at 0 that runs from 0 to 0 and shows nothing. While the old target sinks and the new one rises they may briefly swap order, which is acceptable since the old one is fading away.

The thumbnail view is deliberately left out. It only ever shrinks and fades with the other pages and is never lifted, so it has nothing to recover from. The comments that say the pressed task only scales, and the ones describing press and release, have to mention the lift, otherwise they become misleading.

Two things remain to be checked outside this code. If something else assigns a Z translation to pages, these animators will now take it to 0 or to the lift, so that use would have to be reconciled. Likewise, any place that resets a task's scale directly, without running the release animator, probably needs to reset its Z translation as well.

A test can build the press animator for a container with three pages, run it to the end, and check that the middle page has a scale of 1.1 and a Z translation of 8 times the density, with the others at 0. Running the release should bring all three to 0. A further case should stop a press on the first page midway, press the second, and check that the first ends level. It is also worth asserting that merely building either animator leaves every view's Z translation alone.

@@ -1,8 +1,9 @@
 /*
  * Builds, but does not start, the animator sets for pressing and releasing a task in a
  * RecentsView. Both public factories fill a Params bag and pass it to createAnimator.
- * createAnimator walks every page: the pressed TaskView only scales, while every other page, and
- * the optional thumbnail view, scales and fades. Each ObjectAnimator is given only an end value,
+ * createAnimator walks every page: the pressed TaskView scales and is lifted above its siblings,
+ * while every other page, and the optional thumbnail view, scales and fades. The other pages are
+ * also brought back to the resting height. Each ObjectAnimator is given only an end value,
  * so it animates from the view's current value. A release can therefore take over from a press
  * that was interrupted part way through.
  */
@@ -23,6 +24,11 @@
  */
 public final class TaskLongPressAnimator {
     private static final float DRAGGED_SCALE = 1.1f;
+    // Height of the pressed task above the other pages, in dp. Any positive height draws it on top
+    // of its siblings; this one also leaves room for a soft shadow.
+    private static final float DRAGGED_LIFT_DP = 8.0f;
+    // Height of a page that is not pressed. Zero is the same in dp and in pixels.
+    private static final float RESTING_LIFT = 0.0f;
     private static final long EXPAND_ANIM_DURATION = 300L;
     private static final float SCALE_MIN_VALUE = 0.95f;
     private static final float SCALE_MAX_VALUE = 1.0f;
@@ -43,9 +49,10 @@
             return new AnimatorSet();
         }
         Params params = new Params();
-        // On press, the target grows to 1.1 over 300 ms, while the other views shrink to 0.95 and
-        // fade to fully transparent over 250 ms.
+        // On press, the target grows to 1.1 and rises above the other pages over 300 ms, while the
+        // other views shrink to 0.95 and fade to fully transparent over 250 ms.
         params.mDraggedScale = DRAGGED_SCALE;
+        params.mDraggedLift = DRAGGED_LIFT_DP * recentsView.getResources().getDisplayMetrics().density;
         params.mDraggedScaleDuration = EXPAND_ANIM_DURATION;
         params.mScale = SCALE_MIN_VALUE;
         params.mScaleDuration = SCALE_ANIM_DURATION;
@@ -63,9 +70,11 @@
         }
 
         Params params = new Params();
-        // On release, every view returns to scale 1.0. The other views fade back to opaque over
-        // the shorter 100 ms.
+        // On release, every view returns to scale 1.0 and the target sinks back level with the
+        // other pages. The other views fade back to opaque over the shorter 100 ms, so the target
+        // has to stay on top of them until it has finished shrinking.
         params.mDraggedScale = SCALE_MAX_VALUE;
+        params.mDraggedLift = RESTING_LIFT;
         params.mDraggedScaleDuration = EXPAND_ANIM_DURATION;
         params.mScale = SCALE_MAX_VALUE;
         params.mScaleDuration = SCALE_ANIM_DURATION;
@@ -87,7 +96,13 @@
             if (taskView == targetTaskView) {
                 includeScaleAnimator(animatorSet, taskView, params.mScaleInterpolator, params.mDraggedScale,
                     params.mDraggedScaleDuration);
+                includeLiftAnimator(animatorSet, taskView, params.mScaleInterpolator, params.mDraggedLift,
+                    params.mDraggedScaleDuration);
             } else {
+                // This page may have been the target of an earlier press that was interrupted, so
+                // it is always sent back to the resting height.
+                includeLiftAnimator(animatorSet, taskView, params.mScaleInterpolator, RESTING_LIFT,
+                    params.mScaleDuration);
                 includeScaleAnimator(animatorSet, taskView, params.mScaleInterpolator, params.mScale,
                     params.mScaleDuration);
                 includeAlphaAnimator(animatorSet, taskView, params.mAlpha, params.mAlphaDuration);
@@ -118,6 +133,16 @@
         animatorSet.play(animator);
     }
 
+    private static void includeLiftAnimator(AnimatorSet animatorSet, View view, Interpolator interpolator,
+        float lift, long duration) {
+        // Siblings are drawn in order of their Z, so a lifted view covers the pages next to it. The
+        // callers pass the timing of the view's scale, which keeps height and size in step.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, lift);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animatorSet.play(animator);
+    }
+
     private static void includeAlphaAnimator(AnimatorSet animatorSet, View view, float alpha, long duration) {
         // No interpolator is set, so alpha uses the default easing while scale uses the loaded
         // one.
@@ -126,12 +151,13 @@
     }
 
     /**
-     * Holds the values that differ between press and release: the target's scale and duration, the
-     * scale and duration for the other views, the scale interpolator, and the alpha target and its
-     * duration.
+     * Holds the values that differ between press and release: the target's scale, its lift in
+     * pixels and the duration of both, the scale and duration for the other views, the scale
+     * interpolator, which the lift shares, and the alpha target and its duration.
      */
     private static class Params {
         private float mDraggedScale;
+        private float mDraggedLift;
         private long mDraggedScaleDuration;
         private float mScale;
         private long mScaleDuration;
